The PSDLE import drops every DLC row. The DLC are gathered into their own list during parsing, but nothing is ever done with them. If someone owns DLC for a game that has no row of its own in the export, which is typical for disc copies, that game never reaches their collection.

A DLC row should count as proof that its base game is owned. When the base game, or an edition of it, is missing from the imported list, it should be added once for that platform. Titles whose base game can't be told apart reliably should be left out.

Today, parseAsGameList reads every row, cleans the name with getName, drops ignored titles and rows too short for the name or platform, and builds a PsdleGame for each remaining row. Each game gets an id made of the lowercased platform and the lowercased name. When isDLC(name) is true, the game goes into personal_games, deduplicated through existingPersonalIds, and the loop continues, so the DLC never reaches the returned list. After all rows are read, there is a for loop over personal_games with an empty body. The DLC are collected with care and then thrown away. The obvious gap is that the DLC rows carry information nobody uses.

That information matters because of how the store library works. A DLC bought for a disc game shows up in the export, but the game itself does not, since it was never bought digitally. For such a user the import produces a collection that lacks games they plainly own. The DLC title nearly always starts with the base game's name, so the base game can be derived from it.

The first part of the work is deriving a base title from a DLC title. isDLC looks for " dlc" or " expansion" anywhere in the title, ignoring case. I need the position of the first such marker, not just a yes or no. I will write a small lookup over the same two markers. It uses String.regionMatches with ignoreCase at each position and returns the lowest index, or -1. I use regionMatches instead of lowercasing the title because its comparison does not depend on the default locale. isDLC itself stays as it is, since its result decides what is DLC today. If containsIgnoreCase probably behaves the same for these ASCII markers, the two agree. If they ever disagree, the lookup returns -1 and no base game is derived, which is the harmless outcome.

Given the marker position, the base title is the text before the last separator that comes before the marker. The separators are " - ", " – ", ": ", " (", " [" and " / ". I search for them in the title up to and including the marker's own leading space. That way "Game X - DLC" finds the " - " at index 6 instead of leaving "Game X -" behind. "Game X - Bonus DLC" has its marker at index 14. The last " - " before it is at 6, so the base is "Game X". "Game X (Bonus DLC)" gives "Game X" through " (". When the title has no separator before the marker, I accept the text before the marker only when the marker is " dlc". "Game X DLC Pack" gives "Game X", but "The Expansion Set" gives nothing. There " expansion" may well be part of the game's own name, and a wrong base game in the collection is worse than a missing one. The derived name is trimmed, and an empty result or one that ignoreTitle rejects yields null.

I take the last separator rather than the first so that subtitles that belong to the game survive. "Game X: Part Two - DLC" gives "Game X: Part Two". Any choice here is a heuristic. This one keeps the base as long as the title allows, which lowers the risk of collapsing two different games into one.

The second part is deciding when the base game is already present. The base game's row might come after the DLC row, so this check cannot happen inside the row loop. Inside the DLC branch I build the base game and remember it in its own PsdleGames list, deduplicated by its own id set, next to personal_games. After all rows are read, the empty loop becomes a loop over those remembered base games. Each one is added to games unless it is already covered, and it then joins existingIds so later ones see it.

"Covered" needs more than an exact id match. The id is computed from the full row name before ImportHelper.splitEditions runs. So a row "Game X Deluxe Edition" has the id "ps4_game x deluxe edition", while the base derived from "Game X - Bonus DLC" has "ps4_game x". An exact check would add a second, plain "Game X" next to the deluxe edition, and that is a duplicate from the user's point of view. So an existing id covers the base id when it equals it, or when it starts with it and the next character is neither a letter nor a digit. "ps4_game x deluxe edition" then covers "ps4_game x", while "ps4_game xl" does not. The cost is that "ps4_game x 2" also covers "ps4_game x", so owning the sequel suppresses the derived original. I accept that conservative miss.

The id format now has two users, the regular rows and the derived base games. I move the String.format into a small getId helper that both call, so the ids can never drift apart and the coverage check stays meaningful. The comment on the row id keeps its wording because the format does not change. The base game is built the same way a row is. It gets the name, platform_text from the DLC row and the id, and then splitEditions runs after the id is set, as it does for rows. is_psn_plus keeps its default of false. The existing comment says it stays false when the plus column is missing, which implies that default. A DLC obtained through the subscription says nothing about how the base game was obtained.

Base-game creation happens inside the existing try. If splitEditions throws for a derived game, the row is logged and skipped as before. The DLC itself has already been recorded in personal_games at that point, so nothing else is lost. Derivation uses the local name, the cleaned row name, not a field of the DLC game that splitEditions might have rewritten.

Let me work two examples. An export with the single row "Game X - Bonus DLC" on PS4 returns an empty list today. With the change, it returns one game named "Game X" with platform "PS4", id "ps4_game x" and no plus flag. An export with "Game X Deluxe Edition" and "Game X - Bonus DLC", both on PS4, returns one game today. It still returns one game, because the derived id "ps4_game x" is covered by "ps4_game x deluxe edition".

For callers the change shows only in the contents of the list. The import fragment keeps calling parseAsGameList with the same arguments and gets PsdleGames back. The list may now hold extra entries, placed after all regular rows, in the order their first DLC appeared. The header checks, error messages, ignore rules and plus parsing stay as they are. I update the method's Javadoc, the comment on the DLC branch and the comment on the id sets, so none of them claim that DLC information is simply discarded.

Tests should pin down several cases. The base title derivation needs the separator cases, the bare " dlc" case, the rejected bare " expansion" case and a base that ignoreTitle rejects. The coverage rule needs an exact id, an edition id and a longer word such as "xl". A base game that appears as a row after its DLC must not be added twice. Two DLC of the same game must yield one base game. The same DLC on two platforms must yield one base game per platform.

@@ -19,6 +19,13 @@
 
     private static final String CLASS_NAME = "PsdleHelper";
     public static final String PsdleUrl = "http://repod.github.io/psdle/";
+
+    // The same markers isDLC looks for, used to find where the add-on part of a title starts.
+    private static final String[] DLC_MARKERS = {" dlc", " expansion"};
+
+    // Separators that usually split a game title from the name of its add-on, e.g. the " - " in
+    // "Game X - Bonus DLC". Only the part of the title before the DLC marker is searched.
+    private static final String[] TITLE_SEPARATORS = {" - ", " – ", ": ", " (", " [", " / "};
 
     /**
      * Replaces trademark marks and quotes with spaces, then makes two passes that halve space
@@ -106,7 +113,107 @@
     }
 
     /**
+     * Returns the position of the first DLC marker (" dlc" or " expansion", ignoring case) in the
+     * title, or -1 if there is none.
+     */
+    private static int indexOfDLCMarker(String title) {
+        if (title == null) return -1;
+
+        int first = -1;
+        for (String marker : DLC_MARKERS) {
+            for (int i = 0; i + marker.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, marker, 0, marker.length())) {
+                    if (first == -1 || i < first) first = i;
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Derives the title of the base game from a DLC title, or returns null when no base title can
+     * be found. The base is the text before the last separator that comes before the DLC marker,
+     * so "Game X - Bonus DLC" gives "Game X". Without such a separator the text before the marker
+     * is used only for " dlc", so "Game X DLC Pack" gives "Game X" but "The Expansion Set" gives
+     * null, since there " expansion" may well be part of the game's own name.
+     */
+    private static String getBaseTitle(String title) {
+        int markerIndex = indexOfDLCMarker(title);
+        if (markerIndex <= 0) return null;
+
+        // The marker's leading space is included so that "Game X - DLC" still finds " - ".
+        String head = title.substring(0, markerIndex + 1);
+        int cut = -1;
+        for (String separator : TITLE_SEPARATORS) {
+            int index = head.lastIndexOf(separator);
+            if (index > cut) cut = index;
+        }
+
+        String base;
+        if (cut > 0) {
+            base = title.substring(0, cut);
+        } else if (title.regionMatches(true, markerIndex, " dlc", 0, 4)) {
+            base = title.substring(0, markerIndex);
+        } else {
+            return null;
+        }
+
+        base = base.trim();
+        if (App.h.isNullOrEmpty(base)) return null;
+        if (ignoreTitle(base)) return null;
+        return base;
+    }
+
+    /**
+     * Builds the base game for a DLC title on the given platform, or returns null when no base
+     * title can be derived. The base game never carries the plus flag.
+     */
+    private static PsdleGame createBaseGame(String dlcTitle, String platform) {
+        String baseName = getBaseTitle(dlcTitle);
+        if (baseName == null) return null;
+
+        PsdleGame game = new PsdleGame();
+        game.name = baseName;
+        game.platform_text = platform;
+        game.id = getId(platform, baseName);
+
+        // Split original from editions
+        ImportHelper.splitEditions(game);
+        return game;
+    }
+
+    /**
+     * The id joins the lowercased platform and name, e.g. "PS4" and "Game X" give "ps4_game x".
+     */
+    private static String getId(String platform, String name) {
+        return String.format(
+                "%s_%s",
+                platform != null ? platform.toLowerCase() : "",
+                name != null ? name.toLowerCase() : ""
+        );
+    }
+
+    /**
+     * Tells whether a game with the given id, or an edition of it, is already in the set. An id
+     * counts as an edition when it starts with the given id and the next character is neither a
+     * letter nor a digit, so "ps4_game x deluxe edition" covers "ps4_game x" but "ps4_game xl"
+     * does not.
+     */
+    private static boolean isCovered(Set<String> ids, String id) {
+        if (ids.contains(id)) return true;
+        for (String existing : ids) {
+            if (existing.length() > id.length() && existing.startsWith(id)
+                    && !Character.isLetterOrDigit(existing.charAt(id.length())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads a CSV export from a content URI and returns its non-DLC games, with no duplicates.
+     * DLC rows are not returned themselves, but a DLC whose base game has no row of its own (nor
+     * one for an edition of it) adds that base game, without the plus flag, to the end of the list.
      * Errors in the file itself are reported through errorMessage on the returned list rather than
      * thrown; I/O failures still throw.
      */
@@ -165,10 +272,13 @@
         }
 
         String name;
-        // Separate id sets keep games and DLC each free of duplicates.
+        // Separate id sets keep games, DLC and the base games derived from DLC each free of
+        // duplicates.
         Set<String> existingIds = new HashSet<>();
         Set<String> existingPersonalIds = new HashSet<>();
+        Set<String> existingBaseIds = new HashSet<>();
         PsdleGames personal_games = new PsdleGames();
+        PsdleGames base_games = new PsdleGames();
 
         while ((nextLine = csvReader.readNext()) != null) {
 
@@ -195,21 +305,23 @@
                 game.platform_text = nextLine[platformIndex];
                 // The id joins the lowercased platform and name, e.g. "PS4" and "Game X" give
                 // "ps4_game x". Two rows with the same platform and name therefore count once.
-                game.id = String.format(
-                        "%s_%s",
-                        game.platform_text != null ? game.platform_text.toLowerCase() : "",
-                        game.name != null ? game.name.toLowerCase() : ""
-                );
+                game.id = getId(game.platform_text, game.name);
 
                 // Split original from editions
                 ImportHelper.splitEditions(game);
 
-                // DLC rows are collected apart and are not added to the returned list.
+                // DLC rows are collected apart and are not added to the returned list. Their base
+                // game is remembered so that it can be added once all rows are read.
                 if (isDLC(name)) {
                     if (!existingPersonalIds.contains(game.id)) {
                         personal_games.add(game);
                         existingPersonalIds.add(game.id);
                     }
+                    PsdleGame baseGame = createBaseGame(name, game.platform_text);
+                    if (baseGame != null && !existingBaseIds.contains(baseGame.id)) {
+                        base_games.add(baseGame);
+                        existingBaseIds.add(baseGame.id);
+                    }
                     continue;
                 }
                 if (!existingIds.contains(game.id)) {
@@ -224,7 +336,14 @@
 
         }
 
-        for (PsdleGame personal_game : personal_games) {
+        // A DLC shows that its base game is owned even when the export has no row for it, for
+        // example when the game is on disc. Such base games are added after all rows, unless the
+        // game or one of its editions is already in the list.
+        for (PsdleGame base_game : base_games) {
+            if (!isCovered(existingIds, base_game.id)) {
+                games.add(base_game);
+                existingIds.add(base_game.id);
+            }
         }
 
         return games;
